When a Copy Entity submission goes wrong, the output barely helps. A raw stack trace does not say which job was being sent, a job id that fails to parse leaves only the parser's message, and the reply is echoed to standard output under a label from some other feature.

Send these diagnostics to the application log at sensible levels. They should identify the submission, say when the configured server URL is unusable, and show what the server answered when no job id comes back. Dialog behaviour, user messages and the request itself must stay as they are.

The submission path has two kinds of output today, and neither is good evidence after the fact. The OK handler catches any exception from submitJob, calls e1.printStackTrace() and shows a message box. The loop that reads the server's reply writes to System.out. Nothing carries a level or a source, and nothing says which copy was being requested.

The reply loop is the weakest part. A line containing JOBID is printed behind the text "In Minedatabase,miningstandaline,line contains jobid--", which points a reader at mining code and not at copying entities. When the number cannot be parsed, only ne.getMessage() is printed. A line that has the marker but no value after the colon falls through the inner hasMoreTokens check without a word. And when the loop ends with no id at all, nothing records that fact.

I want a java.util.logging logger for this class. It is in the standard library, so it brings in no dependency, and it gives me levels and stack traces. Keeping System.out and merely rewording the messages would be smaller, but the ordinary reply text and the real problems would still arrive as one undifferentiated stream. If the application already settles on another logging library elsewhere, that still has to be checked; the calls here are few enough to move over.

In the catch block I log at SEVERE with the exception attached and the args map in the message. The map probably holds the prefix, both version ids and the continue flag, which is what someone needs to repeat the attempt. I word it as a failed submission and not as a job that was never created, because the exception can also come from reading the reply, after the server has already acted. The message box that follows keeps its text.

The base address is cut at "jsp/RunEdm.jsp". If that text is absent, indexOf gives -1 and substring throws an exception that talks about an index, which tells nobody that the setting is wrong. I log the actual cause just before that call and let the same exception go on to the handler. I leave the configured address itself out of the message, since naming the missing part is enough to send someone to the setting. On the normal path I log the query string once, before the URL is opened, so every attempt has a starting record.

It is tempting to log the HTTP status as well. The reply, however, is read through url.openStream(), not through the connection object opened a few lines earlier. Asking that connection for its response code would probably send a request of its own, and a diagnostic must not risk submitting a job twice. So I log only what the existing read already delivers.

For the reply, I number the lines as they arrive and keep the first 20. If jobId is still zero or less after the loop, one WARNING gives the total count and those lines. The limit is there because a server error page can be long and its opening usually identifies it. Ordinary lines go out at FINE, so a healthy submission stays quiet. The visible consequence is that the full reply no longer appears on standard output by default; with the standard console handler, records of INFO and above go to standard error instead.

Take a reply with the single line "JOBID: 42". The token after the colon is " 42", with its space, so parseInt throws. At present the output is the mining label with the line, then a message about the input string " 42". With the new lines there is an INFO record naming response line 1, a WARNING with that line and the exception, and a closing WARNING that none of the 1 response lines held a usable id. I keep the parsing strict, because accepting the space would change the outcome and not just the diagnostics.

Now take a 60-line page with no JOBID in it. Today all 60 lines are printed and no conclusion is drawn. Afterwards they are FINE records, followed by one WARNING that states 60 lines and shows the first 20. An empty reply, which prints nothing now, yields a warning with a count of 0. If "JOBID:41" is followed by a malformed JOBID line, jobId remains 41, so the log has a warning for the bad line and then the INFO record for job 41.

A test can attach a handler to the logger and check the level and content for a good id, an unparsable one, a marker without a value and a reply longer than 20 lines. One gap remains: if reading breaks off midway, the ordinary lines received so far appear only at FINE, though the exception is logged with its arguments. The model tree and the dialog test both use the three-argument constructor, and that is untouched.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +56,12 @@
 
     // the title for this dialog
     protected static final String TITLE = "Copy Entities from Application Version";
+
+    // the logger for the job submission and the server response
+    private static final Logger LOGGER = Logger.getLogger(CopyEntitiesEntitySubmitOptionsDlg.class.getName());
+
+    // how many response lines are logged when the server returns no usable job id
+    private static final int MAX_LOGGED_LINES = 20;
     
 	// the current PFV id, set by the caller of the dialog.
     protected long pfvId;
@@ -312,7 +320,7 @@
                     try {
 						submitJob();
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						LOGGER.log(Level.SEVERE, "Copy Entity job submission failed, arguments: " + args, e1);
 						JOptionPane.showMessageDialog(parentFrame,
 			                    "Error Submitting Copy Entity Job" + "\n" + e1.getMessage());
 					}
@@ -349,9 +357,14 @@
 
         String homeURL = MetaStudio.EDM_URL;
         // Keeps the text before "jsp/RunEdm.jsp", so copyEntity.htm is resolved beside the jsp
-        // folder. If the marker is missing, indexOf returns -1 and substring throws, and the OK
-        // handler reports that error.
+        // folder. If the marker is missing, the cause is logged first; then indexOf returns -1 and
+        // substring throws, and the OK handler reports that error.
+        if (!homeURL.contains("jsp/RunEdm.jsp")) {
+            LOGGER.severe("The configured server URL does not contain jsp/RunEdm.jsp, "
+                    + "so the Copy Entity address cannot be built.");
+        }
         homeURL = homeURL.substring(0, homeURL.indexOf("jsp/RunEdm.jsp"));
+        LOGGER.info("Submitting Copy Entity job: " + data);
         URL url = new URL(homeURL+"copyEntity.htm?"+data);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // All the parameters travel in the query string; no request body is written even though
@@ -366,13 +379,20 @@
         in = new BufferedReader(new InputStreamReader(
                 url.openStream()));
         String line = null;
+        int lineCount = 0;
+        StringBuilder excerpt = new StringBuilder();
         while ((line = in.readLine()) != null) {
+            lineCount++;
+            // The first lines are kept so that a response without a usable job id can be logged.
+            if (lineCount <= MAX_LOGGED_LINES) {
+                excerpt.append('\n').append(line);
+            }
             // A line "JOBID:42" is split on ':', the first token is skipped and 42 is parsed.
-            // "JOBID: 42" fails to parse because of the space; the error is printed and jobId
-            // keeps its earlier value. If several lines parse, the last one wins.
+            // "JOBID: 42" fails to parse because of the space; the line is logged with the error
+            // and jobId keeps its earlier value. If several lines parse, the last one wins.
             if (line.contains("JOBID")) {
+                LOGGER.info("Copy Entity response line " + lineCount + " contains a job id: " + line);
                 try {
-                    System.out.println("In Minedatabase,miningstandaline,line contains jobid--"+line);
                     StringTokenizer st = new StringTokenizer(line, ":");
                     if (st.hasMoreTokens()) {
                         st.nextToken();
@@ -381,16 +401,24 @@
                             if (jobNumber != null) {
                                 jobId = Integer.parseInt(jobNumber);
                             }
+                        } else {
+                            LOGGER.warning("No job id value in response line " + lineCount + ": " + line);
                         }
                     }
                 } catch (NumberFormatException ne) {
-                    System.out.println(ne.getMessage());
+                    LOGGER.log(Level.WARNING, "Cannot parse the job id in response line " + lineCount + ": " + line, ne);
                 } catch (NoSuchElementException nsuche) {
-                    System.out.println(nsuche.getMessage());
+                    LOGGER.log(Level.WARNING, "Cannot split response line " + lineCount + ": " + line, nsuche);
                 }
             } else {
-                System.out.println(line);
-            }
+                LOGGER.fine(line);
+            }
+        }
+        if (jobId > 0) {
+            LOGGER.info("Copy Entity job " + jobId + " was returned by the server.");
+        } else {
+            LOGGER.warning("No usable job id in the Copy Entity response, lines read: " + lineCount
+                    + ", first " + Math.min(lineCount, MAX_LOGGED_LINES) + " shown:" + excerpt);
         }
         } finally {
             // The finally block closes the reader and disconnects even when reading throws, and
